The share dialog always offers all six targets: Band, LINE, Twitter, Facebook, SMS and email. A game cannot restrict it to the targets it supports. It also cannot avoid buttons that lead nowhere useful, such as a store page for an app the player does not have, or an SMS row on a device that cannot send messages.

Callers should be able to pass, when creating the dialog, which targets to offer. They should also be able to ask that targets nothing on the device can handle be left out.

Dialogs created the existing way must look and behave exactly as they do today.

Today the dialog's factory takes only title, content and URL, plus a fixed theme. onCreateDialog then walks three parallel id arrays and, for every index from 0 to 5, sets a label, tags the button with the index and attaches the click listener. Nothing consults the caller about which rows to show, so every row is always there. When a package target is tapped and its app is missing, share() falls back to a market:// intent. When SMS or email has no handler, the tap silently does nothing and the dialog stays open. From a player's point of view, several rows can be dead ends, and a game has no way to say "only offer LINE and Facebook".

The need is a caller-side choice, made when the dialog is created, and it has to survive in the fragment arguments. The title, content and URL are already handled that way: they go into the Bundle in newInstance and are read back at the top of onCreateDialog. I follow the same pattern. There are two new argument keys, kept public like the existing KEY_TITLE, KEY_CONTENT and KEY_URL. One holds an int array of ShareType numbers. The other holds a boolean saying whether unreachable targets should be hidden. Putting them in arguments rather than fields means they survive the fragment being recreated, which fields set after construction would not.

The existing three-argument newInstance stays and delegates to the new one with hideUnavailable false and no targets. When no targets are given, no array is written to the Bundle, and getIntArray returns null in onCreateDialog. I treat null as "offer everything". So a dialog built the old way, for example newInstance("Hi", "Play", "u"), still shows all six rows. Each row is tagged 0 to 5 and wired to onClick exactly as before. A tap on LINE still goes through share() with "jp.naver.line.android" and still notifies the listener and dismisses. That matters because the example activity builds the dialog the old way, and the scripted run performs a click on npshare_line_btn, which must stay visible.

The new overload is newInstance(title, content, url, hideUnavailable, ShareType... targets). I put the varargs last so a caller can write newInstance(t, c, u, true, ShareType.LINE, ShareType.FACEBOOK). The old three-argument call cannot be confused with it: a four-argument call can only bind to the varargs form, and an exact three-argument match is chosen before varargs are considered. The enum constants are turned into their numbers before storing, because the Bundle stores ints and the number is already what the rows are indexed by. A null element in the varargs becomes -1. That matches no row, so a careless null simply offers nothing extra instead of throwing in the factory.

To connect a row index back to a constant, I add a static lookup on ShareType that scans values() for a matching number and returns null otherwise. The enum comment already says each number equals the index in the id arrays. That is the invariant the tag relies on, and the lookup now relies on it too. The same lookup lets onClick drop its chain of four package comparisons. It resolves the tag to a constant once, handles SMS and EMAIL as before, and for anything else takes the constant's package name, or "" when the lookup yields null. The empty-string case was the old behaviour for an unmatched tag, so I keep it and keep its comment. I also add a small hasPackage() on the enum. It states in code what the enum comment says in prose, that SMS and EMAIL carry labels rather than packages.

Hiding a row means setting View.GONE on both its label and its button, so the remaining rows close up. I still tag each hidden button and attach the listener. That keeps the loop simple and changes nothing for visible rows, and a GONE view receives no taps anyway. The decision is made per row by a helper that takes the resolved constant, the allowed array and the flag. A null constant, which cannot occur for indices 0 to 5, yields false. If an array was given and the constant's number is not in it, the row is hidden. Otherwise, if hiding unavailable targets was requested, the row is shown only when NXActivityUtil.isIntentAvailable accepts the intent that the tap would actually send.

That last point is why I pull intent construction out of share(), shareBySms() and shareByEmail() into builders. There is one for the package-restricted ACTION_SEND, one for smsto: with the sms_body extra, and one for mailto: with EXTRA_TEXT. A dispatcher picks the builder by constant. The availability test in onCreateDialog and the test each share method already performs then use the same intent. A row shown under hideUnavailable is one whose tap will reach the app rather than the store fallback or the silent early return. Checking package installation some other way, through the package manager, would be a second opinion that could disagree with what share() decides. Building the intent twice risks the same drift. The message text moves into one builder as well, so the three copies of "[" + title + "]\n" + content + "\n" + url cannot diverge. Its output is unchanged: "Hi", "Play", "u" still gives "[Hi]\nPlay\nu".

The availability check reads the title, content and URL fields through the builders. Those fields are read from arguments at the top of onCreateDialog, before the row loop, so they are set when the check runs. The extras do not affect resolution anyway. getActivity() is non-null there because onCreateDialog runs on an attached fragment.

Here is one example. newInstance("Hi", "Play", "u", false, ShareType.TWITTER, ShareType.BAND) stores the array {2, 0}. In the loop, index 0 (BAND) and index 2 (TWITTER) are in the array and stay visible. Indices 1, 3, 4 and 5 are set GONE. The visible order is BAND then TWITTER, because rows keep their layout order whatever order the caller lists them in. Tapping TWITTER still goes through share() and, if Twitter is absent, still opens the store page, because the flag is false.

A second example: newInstance("Hi", "Play", "u", true, ShareType.LINE, ShareType.SMS) on a device without LINE but with a messaging app. Only the SMS row remains. Under the present code the caller could not express this at all: all six rows would show, and tapping LINE would open its store page.

There is one edge case I accept rather than paper over. If every requested target is filtered out, the dialog shows only its heading and close button. Silently falling back to all targets would contradict what the caller asked for, and the close button still dismisses. The listener contract does not change: it still hears only about taps, with the tapped type in shareAppNo, and the paths keep their existing differences in dismissal and notification.

Comments that the new code would make false need mending. The class comment gains a sentence about restricting and hiding targets. The factory comment now describes both forms. The array comment notes that each index also resolves to its ShareType. The share() comment moves to the text builder, and the "limiting the intent to one package" explanation moves to the package intent builder.

A test should pin down several things. The three-argument factory leaves all six buttons visible and still routes LINE correctly. A restricted list hides exactly the unlisted rows. hideUnavailable hides a package target whose intent does not resolve but keeps one that does. A null element in the varargs neither throws nor shows an extra row.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back into fields, so the share methods only see values once the dialog
  * has been built. Each target button is tagged with its index, and onClick maps that index to a
  * ShareType that routes to SMS, email or a package-restricted send. An optional listener set
- * through setResultListener gets an NXToyShareResult carrying the tapped type.
+ * through setResultListener gets an NXToyShareResult carrying the tapped type. Callers may limit
+ * the targets offered and ask for targets that nothing on the device can handle to be hidden.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -33,6 +34,8 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_URL = "url";
+	public static final String KEY_TARGETS = "targets";
+	public static final String KEY_HIDE_UNAVAILABLE = "hideUnavailable";
 
 	private String title;
 	private String content;
@@ -42,16 +45,35 @@
 	public static final String TAG = "NPShareDialog";
 
 	/**
+	 * Offers every target and keeps buttons for apps that are not installed, which lead to their
+	 * store page; the listener is not stored here and must be set separately.
+	 */
+	public static NPShareDialog newInstance(String title, String content, String url){
+		return newInstance(title, content, url, false);
+	}
+
+	/**
 	 * Everything goes into the arguments bundle rather than fields, so the values can be read back
-	 * when onCreateDialog runs; the listener is not stored here and must be set separately.
-	 */
-	public static NPShareDialog newInstance(String title, String content, String url){
+	 * when onCreateDialog runs; the listener is not stored here and must be set separately. With no
+	 * targets every target is offered, otherwise only the listed ones in their usual order. When
+	 * hideUnavailable is true a target is also hidden if nothing on the device accepts its intent.
+	 */
+	public static NPShareDialog newInstance(String title, String content, String url, boolean hideUnavailable, ShareType... targets){
 		NPShareDialog dialog = new NPShareDialog();
 		Bundle args = new Bundle();
 		args.putInt("android:theme", R.style.ToyDialogTheme);
 		args.putString(NPShareDialog.KEY_TITLE, title);
 		args.putString(NPShareDialog.KEY_CONTENT, content);
 		args.putString(NPShareDialog.KEY_URL, url);
+		args.putBoolean(NPShareDialog.KEY_HIDE_UNAVAILABLE, hideUnavailable);
+		if (targets != null && targets.length > 0) {
+			// A null entry becomes -1, which matches no row.
+			int[] targetTypes = new int[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				targetTypes[i] = targets[i] != null ? targets[i].getType() : -1;
+			}
+			args.putIntArray(NPShareDialog.KEY_TARGETS, targetTypes);
+		}
 		dialog.setArguments(args);
 
 		return dialog;
@@ -86,6 +108,25 @@
 		public String getPackageName() {
 			return packageName;
 		}
+
+		/**
+		 * SMS and EMAIL are reached through their own URIs rather than a package.
+		 */
+		public boolean hasPackage() {
+			return this != SMS && this != EMAIL;
+		}
+
+		/**
+		 * Returns the constant whose number is type, or null when none matches.
+		 */
+		public static ShareType fromType(int type) {
+			for (ShareType shareType : values()) {
+				if (shareType.type == type) {
+					return shareType;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -101,10 +142,13 @@
 		title = this.getArguments().getString(KEY_TITLE);
 		content = this.getArguments().getString(KEY_CONTENT);
 		url = this.getArguments().getString(KEY_URL);
+		// No array means every target is offered.
+		int[] allowedTypes = this.getArguments().getIntArray(KEY_TARGETS);
+		boolean hideUnavailable = this.getArguments().getBoolean(KEY_HIDE_UNAVAILABLE, false);
 
 		// The three arrays are parallel and ordered like ShareType (BAND 0 through EMAIL 5), so
-		// row i pairs a label, a button and a name string; reordering one without the others
-		// mislabels or misroutes buttons.
+		// row i pairs a label, a button and a name string, and ShareType.fromType(i) names its
+		// target; reordering one without the others mislabels or misroutes buttons.
 		int[] shareTypeTextList = { R.id.npshare_band, R.id.npshare_line, R.id.npshare_twitter, R.id.npshare_facebook, R.id.npshare_sms, R.id.npshare_email };
 		int[] shareTypeButtonList = { R.id.npshare_band_btn, R.id.npshare_line_btn, R.id.npshare_twitter_btn, R.id.npshare_facebook_btn, R.id.npshare_sms_btn, R.id.npshare_email_btn };
 		int[] shareTypeTitleList = { R.string.npshare_band, R.string.npshare_line, R.string.npshare_twitter, R.string.npshare_facebook, R.string.npshare_sms, R.string.npshare_email };
@@ -124,6 +168,13 @@
 			// example the fourth button gets 3 and goes to FACEBOOK.
 			shareTypeClickButton.setTag(i);
 			shareTypeClickButton.setOnClickListener(this);
+
+			// A row that is filtered out keeps its tag and listener but leaves the layout, so the
+			// remaining rows close up.
+			if (!isTargetOffered(ShareType.fromType(i), allowedTypes, hideUnavailable)) {
+				shareTypeNameTextView.setVisibility(View.GONE);
+				shareTypeClickButton.setVisibility(View.GONE);
+			}
 		}
 
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -140,22 +191,14 @@
 		// The tag is an Integer boxed in setTag, so toString then parseInt recovers the same
 		// number.
 		int type = Integer.parseInt(v.getTag().toString());
-		if (type == ShareType.SMS.getType()) {
+		ShareType shareType = ShareType.fromType(type);
+		if (shareType == ShareType.SMS) {
 			shareBySms(type);
-		} else if (type == ShareType.EMAIL.getType()) {
+		} else if (shareType == ShareType.EMAIL) {
 			shareByEmail(type);
 		} else {
 			// Stays empty only if the tag matches no constant.
-			String packageName = "";
-			if (type == ShareType.BAND.getType()) {
-				packageName = ShareType.BAND.getPackageName();
-			} else if (type == ShareType.LINE.getType()) {
-				packageName = ShareType.LINE.getPackageName();
-			} else if (type == ShareType.TWITTER.getType()) {
-				packageName = ShareType.TWITTER.getPackageName();
-			} else if (type == ShareType.FACEBOOK.getType()) {
-				packageName = ShareType.FACEBOOK.getPackageName();
-			}
+			String packageName = shareType != null ? shareType.getPackageName() : "";
 			share(type, packageName);
 		}
 	}
@@ -167,15 +210,86 @@
 	/**
 	 * The text is built as "[title]\ncontent\nurl", e.g. "Hi", "Play", "u" gives "[Hi]\nPlay\nu".
 	 */
-	private void share(int type, String packageName) {
+	private String buildShareText() {
+		return "[" + title + "]\n" + content + "\n" + url;
+	}
+
+	/**
+	 * Limiting the intent to one package makes isIntentAvailable test whether that specific app
+	 * can take it.
+	 */
+	private Intent createPackageIntent(String packageName) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		shareIntent.setPackage(packageName);
+		return shareIntent;
+	}
+
+	/**
+	 * The body goes in the "sms_body" extra, which messaging apps read for an smsto: intent.
+	 */
+	private Intent createSmsIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", buildShareText());
+		return sendIntent;
+	}
+
+	/**
+	 * A mailto: URI with no address leaves the recipient to be chosen in the mail app.
+	 */
+	private Intent createEmailIntent() {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return email;
+	}
+
+	/**
+	 * The intent a tap on the target sends, so the availability test for hiding a row asks the
+	 * same question the share methods ask before sending.
+	 */
+	private Intent createIntent(ShareType shareType) {
+		if (shareType == ShareType.SMS) {
+			return createSmsIntent();
+		} else if (shareType == ShareType.EMAIL) {
+			return createEmailIntent();
+		}
+		return createPackageIntent(shareType.getPackageName());
+	}
+
+	/**
+	 * A target is offered when no list was given or its number is in the list, and, if
+	 * hideUnavailable is set, when something on the device accepts its intent.
+	 */
+	private boolean isTargetOffered(ShareType shareType, int[] allowedTypes, boolean hideUnavailable) {
+		if (shareType == null) {
+			return false;
+		}
+		if (allowedTypes != null) {
+			boolean listed = false;
+			for (int allowedType : allowedTypes) {
+				if (allowedType == shareType.getType()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				return false;
+			}
+		}
+		if (hideUnavailable) {
+			return NXActivityUtil.isIntentAvailable(getActivity(), createIntent(shareType));
+		}
+		return true;
+	}
+
+	/**
+	 * Sends to one app, or opens its store page when the app cannot take the intent.
+	 */
+	private void share(int type, String packageName) {
+		Intent shareIntent = createPackageIntent(packageName);
 
 		Activity activity = NPShareDialog.this.getActivity();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "[" + title + "]\n" + content + "\n" + url);
-		// Limiting the intent to one package makes isIntentAvailable test whether that specific
-		// app can take it.
-		shareIntent.setPackage(packageName);
 		if (NXActivityUtil.isIntentAvailable(activity, shareIntent)) {
 			// FACEBOOK skips the prepared intent and passes the raw fields to NPFacebook together
 			// with the dialog's saved state.
@@ -208,9 +322,7 @@
 	 * it leaves the dialog open.
 	 */
 	private void shareBySms(int type) {
-		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		// The body goes in the "sms_body" extra, which messaging apps read for an smsto: intent.
-		sendIntent.putExtra("sms_body", "[" + title + "]\n" + content + "\n" + url);
+		Intent sendIntent = createSmsIntent();
 		if (!NXActivityUtil.isIntentAvailable(getActivity(), sendIntent)) {
 			return;
 		}
@@ -224,10 +336,8 @@
 	}
 
 	private void shareByEmail(int type) {
-		// A mailto: URI with no address leaves the recipient to be chosen in the mail app, and the
-		// same early return and no-dismiss behaviour as the SMS path applies.
-		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		email.putExtra(Intent.EXTRA_TEXT, "[" + title + "]\n" + content + "\n" + url);
+		// The same early return and no-dismiss behaviour as the SMS path applies.
+		Intent email = createEmailIntent();
 		if (!NXActivityUtil.isIntentAvailable(getActivity(), email)) {
 			return;
 		}
